On the wrong-question detail screen, the next page of questions is requested only when the reader swipes onto the last loaded one, so every page boundary stops them behind a loading dialog. A reader who opens the screen directly on the last loaded question triggers no request from the opening step itself. The next page should be fetched quietly a few questions before the end, including right after opening. The loading dialog and the server's refusal message should appear only to a reader who has actually reached the last loaded question. No page may be requested twice or skipped.

Today the only place in the page-change listener that asks for more questions is the test `position == listSize - 1`. With twenty questions loaded, indexes 0 to 18 do nothing and index 19 calls `loadNextPage`, which raises `pageNum`, shows the loading dialog and sends the request. The reader therefore always meets the network at the worst moment, when there is nothing left to swipe to, even though the previous few questions gave plenty of time to fetch the page.

The opening path has a gap of its own. `initData` sets the pager to the chosen question and refreshes the collect button, but never checks how close that question is to the end. Whether `setCurrentItem` reaches the page listener depends on the order in which the base class calls the init methods, which I still have to check. If the listener is attached later, a reader who opens index 19 of 20 gets no request until they swipe back and forward again.

I want one rule for both paths: ask for the next page once no more than three loaded questions remain after the current one. I put it in a small method that reads `currentPosition`, which the listener assigns before anything else and which opening has already set. With `listSize` 20 the threshold is 20 - 1 - 3, so index 15 stays silent and index 16 sends the request. A one-question list qualifies at once, so opening it now costs a request and a brief dialog. I accept that, because the screen learns whether more exists only by asking.

Simply widening the comparison would not be enough. Indexes 16, 17, 18 and 19 would each call `loadNextPage`, and each call raises `pageNum`. Starting from page 1, a quick swipe would request pages 2, 3, 4 and 5 at the same time, and a failure among them would step the number back by one without regard to which page was lost. So I need a flag that says a request is under way. While it is set, later calls send nothing and leave `pageNum` alone, so the same swipe asks for page 2 only. The flag also covers the case where the listener does fire during opening and the explicit check follows it.

The dialog needs separate treatment. Showing it at index 16 would interrupt someone who still has questions to read, which defeats the purpose. Never showing it would leave a fast reader at index 19 with a pager that refuses to move and no explanation. So `loadNextPage` shows it only when `currentPosition` is at the last loaded index, and it does so before the in-flight check. A reader who catches up with a quiet request still sees the dialog, and sees it once. I remember that it was shown, so that the callback dismisses only a dialog this paging code opened.

Failures follow the same distinction. Both failure paths keep stepping `pageNum` back, so the next attempt asks for the same page, and both clear the in-flight flag. A non-zero code currently always shows the server message. After a quiet request that toast would appear over a question the reader is still working on, perhaps at each of several retries, so it is kept for a reader who is waiting at the end. Transport errors still go through `super.onError` first, and whatever that displays is unchanged. If the request from index 16 fails, moving to 17 tries again without any special retry code.

One consequence to check is that new questions can now arrive while the reader is in the middle of a question or a swipe, not behind a dialog. Appending at the end should probably leave the visible page alone, but that depends on how the pager adapter reports item positions when it is notified.

Tests should pin down that index 15 of 20 sends nothing, index 16 sends page 2 without a dialog, and moving on to 19 before the answer shows one dialog and sends no second request. They should also cover a refusal at 16, which stays silent and is followed by page 2 again at 17, a refusal at 19, which shows the message, and opening directly on index 19, which sends exactly one request.

@@ -2,7 +2,8 @@
  * Shows wrong-answer questions one per pager page, starting from a list, position and paging
  * values that an earlier screen left in static fields on ErrorExerciseRecord. initData takes that
  * list. The page-change listener keeps currentPosition, the page counter and the collect button in
- * step. Reaching the last loaded item calls loadNextPage, whose shared requestCallback appends the
+ * step. Coming within PRELOAD_DISTANCE questions of the last loaded one, on opening or on a page
+ * change, calls loadNextPage, whose shared requestCallback appends the
  * next page through handleListResponse. The collect button adds or deletes a note for the current
  * question on the server and mirrors note_exist, and an AnalysisEditNoteEvent from EventBus sets
  * the same state locally.
@@ -245,6 +246,8 @@
             vpErrorExerciseRecordDetialPager.setCurrentItem(currentPosition);
             // 更新当前界面数据
             updateCollectState(dataList.get(vpErrorExerciseRecordDetialPager.getCurrentItem()));
+            // The opening question may already be close to the end of the loaded list.
+            loadNextPageIfNearEnd();
         }
     }
 
@@ -296,12 +299,8 @@
                 ErrorExerciseRecordListBean bean = dataList.get(position);
                 updateCollectState(bean);
                 tvErrorExerciseRecordDetialCurrentNum.setText(getString(R.string.mypaper_page_count, position + 1, totalPage));
-                //滑到最后一条时加载下一页
-                if (position == listSize - 1) {
-                    // Reaching the last loaded item, e.g. index 19 when listSize is 20, requests
-                    // the next page.
-                    loadNextPage();
-                }
+                //快滑到最后一条时提前加载下一页
+                loadNextPageIfNearEnd();
             }
 
             @Override
@@ -310,6 +309,13 @@
             }
         });
     }
+
+    //后面剩余题数不超过该值时，提前加载下一页
+    public static final int PRELOAD_DISTANCE = 3;
+    //下一页是否正在请求中
+    public boolean nextPageLoading = false;
+    //用户已到最后一条，正在显示加载框等待下一页
+    public boolean nextPageDialogShown = false;
 
     public RetcodeApiCallback requestCallback = new RetcodeApiCallback() {
         @Override
@@ -318,19 +324,22 @@
             // loadNextPage increments pageNum before requesting, so a failure steps it back and
             // the next attempt asks for the same page again.
             pageNum--;
-            dismissLoadingDialog();
+            finishNextPageLoading();
         }
 
         @Override
         public void onBusinessError(retrofit2.Call<String> call, int code, String message, String data) {
-            dismissLoadingDialog();
-            // Code 0 carries the list JSON; any other code undoes the page increment and shows the
-            // server message.
+            boolean readerWaiting = nextPageDialogShown;
+            finishNextPageLoading();
+            // Code 0 carries the list JSON; any other code undoes the page increment, and the
+            // server message is shown only to a reader waiting at the last question.
             if (code == 0) {
                 handleListResponse(data);
             } else {
                 pageNum--;
-                ToastUtils2.showToast(message);
+                if (readerWaiting) {
+                    ToastUtils2.showToast(message);
+                }
             }
         }
     };
@@ -379,11 +388,35 @@
         if (noMoreData) {
             return;
         }
+        // Only a reader already on the last loaded question has to wait, so only then is the
+        // dialog shown; requestCallback dismisses it on both the error and the response path.
+        if (currentPosition >= listSize - 1 && !nextPageDialogShown) {
+            nextPageDialogShown = true;
+            showLoadingDialog();
+        }
+        // One request at a time, otherwise pageNum would run ahead of the loaded pages.
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
         pageNum++;
         String userId = UserInfoUtils.getUserId();
-        // requestCallback dismisses this loading dialog on both the error and the response path.
-        showLoadingDialog();
         callEnqueue(getPelvavexApi().getWrongRecordList(userId, pageNum, pageSize), requestCallback);
+    }
+
+    public final void loadNextPageIfNearEnd() {
+        // E.g. from index 16 on when listSize is 20.
+        if (currentPosition >= listSize - 1 - PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    public final void finishNextPageLoading() {
+        nextPageLoading = false;
+        if (nextPageDialogShown) {
+            nextPageDialogShown = false;
+            dismissLoadingDialog();
+        }
     }
 
     public final void handleListResponse(String data) {
